Animated GIFs picked in the chat's file chooser go through the same compression as every other image before they reach the page. Re-encoding a GIF at a fixed quality very likely turns it into a single still frame, so the animation the user picked is lost. GIFs should reach the chat page as picked. Other images should still be compressed and non-images still skipped.

When the picker returns, onActivityResult collects the URIs from ClipData or getData and works out a MIME type for each one. It uses the file extension for file URIs and the ContentResolver for everything else. Any URI whose type contains "image/" goes through ImageHelper.compressImage with the options built just above it: maxSize 1000 and quality 80. The returned URI goes into the array handed to filePathCallback. This treats every image type the same way. Compressing to a size and quality target suits photos. An animated GIF, though, is probably re-encoded as a single frame, and the resized copy loses what made it worth sending. The type needed to tell a GIF apart is already in the mimeType local before the compression call, so the information is there but nothing uses it.

I want a small private static predicate placed just above onActivityResult that says whether a resolved type should skip compression. Inside the image branch, such URIs go into imageUris unchanged, and everything else keeps the current compressImage call with the same options. I compare with equalsIgnoreCase against "image/gif", so a resolver that reports an upper-case subtype still matches, and a null type gives false. Another route would be a flag or a second CompressOptions that disables resizing. I don't know whether ImageHelper honours such a setting, and it would still hand the image to a re-encoder. Skipping the call is the only way that surely keeps the original bytes. I leave WebP out even though it can be animated. Most WebP files are still images, and compressing them is still wanted.

The outer check stays as it is, so a PDF or a URI with no resolvable type is still skipped. The predicate only runs inside the image branch, and a null type never reaches it there, but it handles null anyway. The original URI of a GIF is a URI the picker itself returned, so it is the same kind of value the page would get from a plain file chooser. The order of the result array still follows the order of the picked URIs, because both paths append to imageUris at the same point in the loop. The comment above the check says every kept image is compressed, and that becomes false, so it has to say that GIFs are passed on as picked.

As an example, take a pick of a JPEG and a GIF through ClipData. Today the page gets a two-element array of two compressed URIs. With the change it gets a two-element array with the compressed JPEG first and the original GIF URI second. A pick of a JPEG and a PDF still gives a one-element array with the compressed JPEG. A pick of only a GIF gives a one-element array holding exactly the URI the picker returned.

A test should pin down that a URI resolving to "image/gif" comes back identical and never reaches compressImage. A "image/jpeg" URI should still be compressed, and a non-image should still be dropped. The callback should still be answered once and then cleared.

@@ -101,6 +101,17 @@
         CipherTables.apply(this.webView);
     }
 
+    /**
+     * Whether a picked image of the given type is handed to the page as picked instead of being
+     * compressed. Re-encoding a GIF would drop its animation, so GIFs keep their original URI.
+     */
+    private static boolean keepsOriginalImage(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.equalsIgnoreCase("image/gif");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -141,10 +152,15 @@
                     String mimeType = uri.getScheme().equals("file") ? android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString())) : getContentResolver().getType(uri);
                     // Only images reach the page: picking a JPEG and a PDF yields a one-element
                     // array, and picking no images yields an empty array rather than null. Each
-                    // kept image is compressed with maxSize 1000 and quality 80.
+                    // kept image other than a GIF is compressed with maxSize 1000 and quality 80;
+                    // a GIF is passed on as picked so its animation survives.
                     if (mimeType == null ? false : mimeType.contains("image/")) {
-                        String imageMimeType = UriUtils.getMimeType(uri);
-                        imageUris.add(ImageHelper.compressImage(uri, imageMimeType, imageCompressOptions));
+                        if (keepsOriginalImage(mimeType)) {
+                            imageUris.add(uri);
+                        } else {
+                            String imageMimeType = UriUtils.getMimeType(uri);
+                            imageUris.add(ImageHelper.compressImage(uri, imageMimeType, imageCompressOptions));
+                        }
                     }
                 }
                 this.filePathCallback.onReceiveValue((Uri[]) imageUris.toArray(new Uri[0]));
